The reply queue is meant to be safe when offers, takes, removals and timer callbacks come from different threads, but today it is not. Two takes running at once share one key list and can break each other's iteration. Two takes for the same reply can both report success for the same waiting packet. Replacing an entry under an existing id leaves the old timeout running, and keys far apart can sort in the wrong order. Each waiting packet should be completed, removed or cleared exactly once, and the earliest key should always be answered first.

The class keeps a ConcurrentHashMap from a long key to a CachePacket, and its header says the calls may arrive on different threads. The map itself is thread-safe, but the way the methods use it is not. Most of them read an entry with get and drop it with remove as two separate steps. Anything can happen between those two steps.

The most direct fault is in take. It puts its sorted snapshot into the field cacheKeys, iterates over it, and clears it at the end. Suppose two takes overlap. Thread A iterates its own list. Thread B assigns a fresh list to the field. A then finishes and calls cacheKeys.clear() on B's list while B is still iterating it. B then fails with a ConcurrentModificationException or stops early. A snapshot is per call by nature, so it belongs in a local variable. The field goes away; it is private, so nothing outside depends on it.

The second fault is that take claims nothing. It calls get(key), checks the id bytes, calls onMtSuccess, stops the timer and only then removes the key. Two takes carrying the same reply id can both see the same entry before either removes it. Both then call onMtSuccess for one request. A take and a remove, or a take and clear, can race the same way. Whether a waiting packet succeeds, times out or is dropped should be decided once. The map already has the tool for that: the conditional remove(key, value). It succeeds for exactly one caller, and only if the key still maps to the very CachePacket that was examined. I make that call the claim. A take that wins it owns the entry: it stops the timer and then reports success. A take that loses moves on to the next matching key in order. That way one incoming packet still completes the earliest entry that is still waiting, instead of silently completing nothing.

I considered simply making take synchronized, as the generated-key offer already is. That would serialise takes against each other. It would do nothing for remove and clear, which are not synchronized and are called from the callers' timeout paths. Making every method synchronized would work, but it throws away the reason for using a ConcurrentHashMap, and it would hold the lock while onMtSuccess runs caller code. That listener probably sends the next packet and offers it back into this same queue. The atomic claim needs no lock, and it keeps the listener call outside any critical section.

remove and clear are reshaped around the same idea. remove now takes the entry out with a single remove(key) and stops the timer of whatever came back. If nothing came back, another call already owned the entry and there is nothing to stop. clear used to stop the timers over a snapshot and then wipe the whole map with cacheDatas.clear(). An entry offered between the snapshot and the wipe was dropped with its timer still running, so its timeout would later fire for an entry that no longer exists. Now clear removes each key from its snapshot one at a time and stops the timer only of entries it actually took. An entry offered under a new key during the clear survives with its timer intact. I count that as the correct outcome rather than a loss.

The explicit-id offer says that putting onto an existing id replaces the entry. It never stops the replaced entry's timer, though. That contradicts the header's promise that a removed entry's pending timeout is cancelled. put returns the previous value, so I stop that value's timer when it is a different object. The comment above the method is updated to say so.

The comparator is a smaller but real defect. It returns (int) (o1 - o2). With time-based keys a few milliseconds apart this happens to work. The explicit-id offer, however, accepts any long. Take keys 0 and 3000000000. The difference is -3000000000, which narrows to the positive int 1294967296. So 3000000000 sorts before 0, and take answers the later entry first, against its own doc comment. I replace the inline comparator with a constant that uses Long's compareTo. With the same two keys, it puts 0 first.

To make the new order concrete, take two entries at keys 1000 and 1001 with matching id bytes, and two takes arriving together. Today both may read 1000, both call onMtSuccess for it, and 1001 stays in the map until its 15 s timeout. With the claim, one take wins 1000. The other fails remove(1000, entry), continues, and wins 1001, so each entry is answered once. Now take one entry at 1000 and a take racing with clear. Today the take may report success while clear also stops the timer and wipes the map. Now exactly one of them removes 1000: either the take reports success, or the clear drops it silently.

Inside take the sequence becomes: claim, stop the timer, log the size, call the listener. Before, the listener ran while the entry was still in the map, and stopTimer came after it. Stopping the timer first narrows the window in which a timeout can fire for an entry that has already succeeded. If the timer is already firing, its callback will probably call remove(id) in the caller. That remove now finds nothing and does no harm. I make remove return whether it actually took the entry, so such a callback could tell whether it lost the race. Callers use remove as a plain statement, so a boolean return breaks nothing. Fully excluding a timeout that has already started would need changes in CachePacket, which are outside this work.

take also returns a boolean: true when an entry was completed, false when nothing matched. Both callers use take as a statement, so that still compiles and behaves the same for them. It gives the transports a cheap way to notice stray replies later. containsKey currently computes a result and discards it, returning void. It now returns that boolean. Nothing calls it today, so this is compatible, and it finally does what its name says.

Some behaviour stays as it is. contains still matches by id bytes over the live key set. The generated-key offer keeps its synchronized counter loop and still delegates to the explicit-id offer, which starts the timer before the put. A take that lands right after the put will therefore still stop a timer that is already running. take still reads getPacket().getId() directly, as before. I do not change the log text or the listener argument.

For tests, I want several things pinned down. Two threads calling take with the same id against two matching entries must produce two onMtSuccess calls on different entries, never two on one. A take racing remove on a single entry must produce either a success or a removal, never both. Keys 0 and 3000000000 with matching ids must complete 0 first. Replacing an entry through the explicit-id offer must stop the old entry's timer. clear must leave alone an entry offered under a fresh key after its snapshot. take on an empty queue must return false, and remove on an unknown key must return false.

@@ -1,10 +1,13 @@
 /*
  * Keeps packets that await a reply, keyed by a time-based long id, each with an optional 15 s
  * timeout. offer stores a packet and may start its timer. take is given an incoming packet, finds
- * the earliest entry whose packet id bytes match, reports it as success to that entry's sender
- * listener and drops it. remove and clear stop timers before dropping entries, so a pending
- * timeout of a removed entry is cancelled. Entries sit in a ConcurrentHashMap, so offers, takes
- * and timer callbacks may come from different threads.
+ * the earliest entry whose packet id bytes match, drops it, stops its timer and reports it as
+ * success to that entry's sender listener. remove and clear drop entries and stop the timer of
+ * each entry they dropped, and an offer that replaces an entry under the same id stops the
+ * replaced timer, so a pending timeout of a removed entry is cancelled. Entries sit in a
+ * ConcurrentHashMap, so offers, takes and timer callbacks may come from different threads; every
+ * removal is an atomic claim on the map, so exactly one of take, remove or clear handles a given
+ * entry.
  */
 package com.android.mt.watch.io.watch.queue;
 
@@ -26,21 +29,31 @@
      * listeners.
      */
     private final ConcurrentHashMap<Long, CachePacket> cacheDatas = new ConcurrentHashMap<>();
-    private List<Long> cacheKeys;
+    /**
+     * Orders keys ascending without narrowing a long difference to int, which would misorder keys
+     * that lie far apart.
+     */
+    private static final Comparator<Long> KEY_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long o1, Long o2) {
+            return o1.compareTo(o2);
+        }
+    };
 
     /**
-     * Copies the keys first, so timers are stopped over a snapshot before the map is emptied.
+     * Removes the entries present when clear starts, one key at a time, and stops the timer of
+     * each entry it actually removed. An entry that a concurrent take or remove claims first is
+     * left to that call; an entry offered under a new key while clear runs is kept.
      */
     public void clear() {
         List<Long> keys = new ArrayList<>(cacheDatas.keySet());
         for (long key : keys) {
-            CachePacket packet = cacheDatas.get(key);
+            CachePacket packet = cacheDatas.remove(key);
             if (packet != null) {
                 packet.stopTimer();
             }
         }
         keys.clear();
-        cacheDatas.clear();
     }
 
     /**
@@ -59,8 +72,8 @@
         return false;
     }
 
-    public void containsKey(long id) {
-        cacheDatas.containsKey(id);
+    public boolean containsKey(long id) {
+        return cacheDatas.containsKey(id);
     }
 
     public long offer(MTLePacket packet, OnTimeoutListener listener, OnSenderListener<MTLePacket> onSenderListener) {
@@ -68,45 +81,57 @@
     }
 
     /**
-     * Stops the timer before removal so the timeout cannot fire later for an entry that is gone;
-     * an unknown key does nothing.
+     * Removes the entry in one step and stops its timer, so the timeout cannot fire later for an
+     * entry that is gone; an unknown key, or one already claimed by take or clear, does nothing.
+     *
+     * @return true if this call removed the entry
      */
-    public void remove(long packet) {
-        CachePacket cachePacket = cacheDatas.get(packet);
-        if (cachePacket != null) {
-            cachePacket.stopTimer();
+    public boolean remove(long packet) {
+        CachePacket cachePacket = cacheDatas.remove(packet);
+        if (cachePacket == null) {
+            return false;
         }
-        cacheDatas.remove(packet);
+        cachePacket.stopTimer();
+        return true;
     }
 
     /**
      * Keys are sorted ascending, so when several cached packets share an id the earliest one is
      * answered first. For example, with keys 1000 and 1001 both matching, only 1000 is completed
      * and removed, and 1001 waits for the next take.
+     * <p>
+     * An entry counts as answered only once this call has removed it from the map itself. If a
+     * concurrent take, remove or clear gets there first, the next matching key is tried instead,
+     * so one entry never reports success twice. The timer is stopped before the listener runs.
+     *
+     * @return true if an entry was completed, false if no cached packet matched
      */
-    public void take(MTLePacket packet) {
-        cacheKeys = new ArrayList<>(cacheDatas.keySet());
-        Collections.sort(cacheKeys, new Comparator<Long>() {
-            @Override
-            public int compare(Long o1, Long o2) {
-                return (int) (o1 - o2);
-            }
-        });
-        for (long key : cacheKeys) {
+    public boolean take(MTLePacket packet) {
+        List<Long> keys = new ArrayList<>(cacheDatas.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        CachePacket taken = null;
+        for (long key : keys) {
             CachePacket cachePacket = cacheDatas.get(key);
             // Entries removed since the snapshot come back null and are skipped.
             if (cachePacket == null || !DataUtil.compareByteArry(cachePacket.getPacket().getId(), packet.getId())) {
                 continue;
             }
-            if (cachePacket.getOnSenderListener() != null) {
-                cachePacket.getOnSenderListener().onMtSuccess(packet);
+            // Only the call whose conditional remove succeeds owns the entry.
+            if (cacheDatas.remove(key, cachePacket)) {
+                taken = cachePacket;
+                break;
             }
-            cachePacket.stopTimer();
-            cacheDatas.remove(key);
-            MTLog.d("cacheDatas size: ", cacheDatas.size() + "");
-            break;
         }
-        cacheKeys.clear();
+        keys.clear();
+        if (taken == null) {
+            return false;
+        }
+        taken.stopTimer();
+        MTLog.d("cacheDatas size: ", cacheDatas.size() + "");
+        if (taken.getOnSenderListener() != null) {
+            taken.getOnSenderListener().onMtSuccess(packet);
+        }
+        return true;
     }
 
     public synchronized long offer(MTLePacket packet, boolean needTimer, OnTimeoutListener listener, OnSenderListener<MTLePacket> onSenderListener) {
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Uses the given id as is; putting onto an id already present replaces that entry. With
-     * needTimer false, the entry has no timeout and waits for take or remove.
+     * Uses the given id as is; putting onto an id already present replaces that entry and stops
+     * the replaced entry's timer. With needTimer false, the entry has no timeout and waits for
+     * take or remove.
      */
     public long offer(long id, MTLePacket packet, boolean needTimer, OnTimeoutListener listener, OnSenderListener<MTLePacket> onSenderListener) {
         CachePacket cachePacket = new CachePacket();
@@ -132,7 +158,10 @@
         if (needTimer) {
             cachePacket.startTimer();
         }
-        cacheDatas.put(id, cachePacket);
+        CachePacket previous = cacheDatas.put(id, cachePacket);
+        if (previous != null && previous != cachePacket) {
+            previous.stopTimer();
+        }
         return id;
     }
 
